Several small helpers here use constructs that suggest more than they do. The argument writer has branches for `String` and for arrays that no value can reach, because earlier branches already take them. Plain one-line functions are marked `inline` for no gain, and the chance helpers build a clock-seeded generator on every call, so calls in the same millisecond always get the same draw. Please bring these helpers to plain, current Kotlin. Draws should be independent from call to call. Everything else must stay as it is: names, stored arguments, accepted types, error messages and flag results.

The common problem in these helpers is code that tells the reader something untrue. A branch that never runs looks like supported behaviour, an `inline` modifier looks like a deliberate optimisation, and a freshly seeded `Random` looks like care about randomness. I want each helper to state only what it does, and I want callers to notice nothing except better random draws.

The `when` in `putArguments` is the largest case. It tests `is CharSequence` before `is String`, and every `String` is a `CharSequence`, so the `putString` branch can never be chosen. Further down, `is Serializable` comes before `is Array<*>` and before the seven primitive array branches. On the JVM every array type implements `Serializable`, so none of those array branches can be reached either, and neither can the nested `error` for arrays of an unexpected element type.

Two concrete values show this. For `"title" to "News"`, the present code fails `is Int` and `is Long`, matches `is CharSequence` and calls `putCharSequence`. For `"ids" to intArrayOf(1, 2)`, it fails every test down to `is Serializable`, matches there and calls `putSerializable`, so `putIntArray` is never called. With the unreachable branches gone, both values take exactly the same route: `"News"` goes through `putCharSequence` and the array goes through `putSerializable`.

The obvious alternative is to move the specific branches ahead of the general ones, so that they finally run. I decide against it because it changes behaviour. An `Array<Int>`, for example, is stored through `putSerializable` today, but it would reach the nested `error` and throw if `is Array<*>` came first. The task asks for the accepted types to stay, so the order that is in effect now is the one to keep and to write down.

Another alternative is a ready-made bundle builder from the Android KTX libraries. That would need a check that the right artifact is on the classpath, and its own matching rules need not agree with these. The dispatch is short once the dead branches are gone, so I prefer to keep it here, where the order is explicit.

I also separate the two jobs that `putArguments` mixes. Finding or creating the `Bundle` and looping over the pairs is one job, and choosing the put method for a single value is the other. A private extension on `Bundle`, `putByType`, takes the second job. Inside it the receiver is the bundle, so every branch loses its `bundle.` prefix and one level of nesting. The loop in `putArguments` becomes a single call per pair.

Two smaller oddities in the same `when` disappear on the way. The null branch casts `null as Serializable?`, although `putSerializable` accepts a plain `null`. The final `else` uses `v?.javaClass?.name`, although the `null` branch has already ruled out null by then, so a smart cast lets me write `v.javaClass.name`. The message text stays the same: a plain `Any()` under key `x` still throws `IllegalStateException` with "Intent extra x has wrong type java.lang.Object".

Some order-dependent cases deserve attention because a later reader might be tempted to reshuffle the branches. A value that is both `Serializable` and `Parcelable` goes through `putSerializable` now and must continue to do so. A boxed `Int` is also `Serializable`, so `is Int` has to stay first. `Bundle` is itself `Parcelable`, so `is Bundle` must precede `is Parcelable`. I put the rule about order, and the fact that strings and arrays are covered by the general branches, in comments next to the dispatch.

The chance helpers have a real defect behind their idiom. Both `runWithChance` and `runWithProbability` evaluate `Random(System.currentTimeMillis()).nextInt(100)`, and a generator with a given seed always produces the same first number. Two calls of `runWithChance(30)` in one millisecond therefore both run or both skip, which makes both blocks run in about 30 of 100 cases. Independent draws would run both in about 9 of 100.

Kotlin's own `Random` has a shared default generator, so `Random.nextInt(100)` needs no seed and no new object per call. The range is still 0 to 99 and the comparison is still `< i`. With `i` equal to 0 the block never runs, with `i` equal to 100 it always runs, and a skipped block still returns `null`. This is the one difference a caller can observe. Code that counted on two calls in the same millisecond agreeing would lose that, but I doubt that anything relies on such an accident of timing. I also let `runWithProbability` call `runWithChance`, since the two bodies are identical and should not drift apart.

The `inline` modifiers on `getColor`, `getColorStateList`, `getDrawable`, `hasNoFlag`, `identity`, `addFlag` and `clearFlag` bring nothing. Inlining pays off for functions that take lambdas or need reified type parameters, and these take only a receiver or an `Int`. The Kotlin compiler warns about exactly this use. Dropping the modifier leaves names, parameters and results alone, so calling source compiles unchanged.

`hasFlag` is correct but easy to misread. In Kotlin an infix function such as `and` binds more tightly than `==`, whereas in Java `&` binds less tightly. A reader with Java habits sees `flag == flag` first. Parentheses around `this and flag` settle the question without altering the value: `0b101.hasFlag(0b110)` still computes `0b100`, compares it with `0b110` and returns false.

The remaining two places are about choosing the right scope function. `Bundle().also(block)` passes a `Bundle.() -> Unit` to a function that expects a one-argument lambda. That compiles, but `apply` is the function made for a block with a receiver. `observableListOf` creates a local list, guards against an empty vararg and returns the list. Adding an empty array adds nothing, so the guard is redundant, and `apply { addAll(elements) }` gives the same list, empty input included.

A test should fix the dispatch through its results: a `String` readable with `getCharSequence`, an `IntArray` coming back as the same array, an `Array<Int>` accepted, a null value leaving its key present, and an unsupported object throwing with the message above. For the chance helpers I would check only the certain cases, 0 and 100, along with the `null` result, for both names. Testing the independence of draws would need statistics and would make the test unreliable, so I leave that to the reasoning above. The flag functions and `observableListOf()` with no elements need one or two plain assertions each.

@@ -21,14 +21,14 @@
 import androidx.databinding.ObservableArrayList
 import androidx.fragment.app.Fragment
 import java.io.Serializable
-import java.util.Random
+import kotlin.random.Random
 
-inline fun Context.getColor(@ColorRes id: Int): Int = ContextCompat.getColor(this, id)
+fun Context.getColor(@ColorRes id: Int): Int = ContextCompat.getColor(this, id)
 
-inline fun Context.getColorStateList(@ColorRes id: Int): ColorStateList? =
+fun Context.getColorStateList(@ColorRes id: Int): ColorStateList? =
     ContextCompat.getColorStateList(this, id)
 
-inline fun Context.getDrawable(@DrawableRes id: Int): Drawable? =
+fun Context.getDrawable(@DrawableRes id: Int): Drawable? =
     ContextCompat.getDrawable(this, id)
 
 // The same colour and drawable look-ups under the other names and forms callers use.
@@ -58,9 +58,7 @@
     type: String? = null,
     block: Bundle.() -> Unit
 ) = startActivity(
-    Intent(requireContext(), T::class.java).setType(type).putExtras(
-        Bundle().also(block)
-    )
+    Intent(requireContext(), T::class.java).setType(type).putExtras(Bundle().apply(block))
 )
 
 @Suppress("unused")
@@ -88,48 +86,33 @@
     val bundle = arguments ?: Bundle().also {
         arguments = it
     }
-    // Each value is matched by runtime type in branch order, e.g. a boxed Int hits is Int before
-    // is Serializable and goes through putInt; a value matching no branch makes error() throw
-    // IllegalStateException.
-    params.forEach { (k, v) ->
-        when (v) {
-            // A null value still creates the key, holding null.
-            null -> bundle.putSerializable(k, null as Serializable?)
-            is Int -> bundle.putInt(k, v)
-            is Long -> bundle.putLong(k, v)
-            is CharSequence -> bundle.putCharSequence(k, v)
-            is String -> bundle.putString(k, v)
-            is Float -> bundle.putFloat(k, v)
-            is Double -> bundle.putDouble(k, v)
-            is Char -> bundle.putChar(k, v)
-            is Short -> bundle.putShort(k, v)
-            is Boolean -> bundle.putBoolean(k, v)
-            is Serializable -> bundle.putSerializable(k, v)
-            is Bundle -> bundle.putBundle(k, v)
-            is Parcelable -> bundle.putParcelable(k, v)
-            is Array<*> -> {
-                when {
-                    v.isArrayOf<CharSequence>() -> {
-                        bundle.putSerializable(k, v as Serializable)
-                    }
-                    v.isArrayOf<String>() -> {
-                        bundle.putSerializable(k, v as Serializable)
-                    }
-                    v.isArrayOf<Parcelable>() -> {
-                        bundle.putSerializable(k, v as Serializable)
-                    }
-                    else -> error("Intent extra $k has wrong type ${v.javaClass.name}")
-                }
-            }
-            is IntArray -> bundle.putIntArray(k, v)
-            is LongArray -> bundle.putLongArray(k, v)
-            is FloatArray -> bundle.putFloatArray(k, v)
-            is DoubleArray -> bundle.putDoubleArray(k, v)
-            is CharArray -> bundle.putCharArray(k, v)
-            is ShortArray -> bundle.putShortArray(k, v)
-            is BooleanArray -> bundle.putBooleanArray(k, v)
-            else -> error("Intent extra $k has wrong type ${v?.javaClass?.name}")
-        }
+    params.forEach { (k, v) -> bundle.putByType(k, v) }
+}
+
+/**
+ * The value is matched by runtime type in branch order, e.g. a boxed Int hits is Int before
+ * is Serializable and goes through putInt; a value matching no branch makes error() throw
+ * IllegalStateException.
+ */
+private fun Bundle.putByType(k: String, v: Any?) {
+    when (v) {
+        // A null value still creates the key, holding null.
+        null -> putSerializable(k, null)
+        is Int -> putInt(k, v)
+        is Long -> putLong(k, v)
+        // Covers String as well.
+        is CharSequence -> putCharSequence(k, v)
+        is Float -> putFloat(k, v)
+        is Double -> putDouble(k, v)
+        is Char -> putChar(k, v)
+        is Short -> putShort(k, v)
+        is Boolean -> putBoolean(k, v)
+        // Covers arrays as well: on the JVM every array, primitive or not, is Serializable.
+        is Serializable -> putSerializable(k, v)
+        // A Bundle is Parcelable too, so it has to be matched first.
+        is Bundle -> putBundle(k, v)
+        is Parcelable -> putParcelable(k, v)
+        else -> error("Intent extra $k has wrong type ${v.javaClass.name}")
     }
 }
 
@@ -143,39 +126,33 @@
 
 fun runWithChance(i: Int, blk: () -> Unit): Unit? {
     // nextInt(100) draws 0 to 99, so i = 30 runs the block for 30 of 100 outcomes, i <= 0 never
-    // and i >= 100 always; calls in the same millisecond share a seed and so draw the same number.
-    return if (Random(System.currentTimeMillis()).nextInt(100) < i) blk() else null
+    // and i >= 100 always; every call draws its own number from the shared generator.
+    return if (Random.nextInt(100) < i) blk() else null
 }
 
-fun runWithProbability(i: Int, blk: () -> Unit): Unit? {
-    return if (Random(System.currentTimeMillis()).nextInt(100) < i) blk() else null
-}
+fun runWithProbability(i: Int, blk: () -> Unit): Unit? = runWithChance(i, blk)
 
-fun <T> observableListOf(vararg elements: T): ObservableArrayList<T> {
-    val list = ObservableArrayList<T>()
-    // An empty vararg skips addAll and returns an empty list.
-    if (elements.isNotEmpty()) list.addAll(elements)
-    return list
-}
+fun <T> observableListOf(vararg elements: T): ObservableArrayList<T> =
+    ObservableArrayList<T>().apply { addAll(elements) }
 
 //bitOp begin
-fun Int.hasFlag(flag: Int) = this and flag == flag
+fun Int.hasFlag(flag: Int) = (this and flag) == flag
 
 /**
  * hasFlag needs every bit of flag set: 0b101 with 0b100 is true, with 0b110 false since 0b101 and
  * 0b110 is 0b100; hasNoFlag is its negation, so it is true when any bit is missing.
  */
-inline fun Int.hasNoFlag(flag: Int) = !hasFlag(flag)
+fun Int.hasNoFlag(flag: Int) = !hasFlag(flag)
 
-inline fun identity(flags: Int) = flags
+fun identity(flags: Int) = flags
 
 /**
  * Setting bits is idempotent: 0b100.addFlag(0b100) stays 0b100.
  */
-inline fun Int.addFlag(flag: Int) = this or flag
+fun Int.addFlag(flag: Int) = this or flag
 
 /**
  * 0b111.clearFlag(0b010) gives 0b101; clearing bits that are not set changes nothing.
  */
-inline fun Int.clearFlag(flag: Int) = this and flag.inv()
+fun Int.clearFlag(flag: Int) = this and flag.inv()
 //bitOp end
